The fee details screen can be filled twice: first from the data it is opened with, then from the server reply. The second fill does not fully replace the first. An empty reply leaves the old rows in place next to the "nothing here" panel, and a reply with rows leaves that panel up if the first load was empty. A row that cannot be read leaves the list half filled. The list, the empty panel and the chart card should always describe the same load. Unreadable rows should still fail as they do now, but leave the earlier list intact.

The screen has two loaders that write to the same state. onCreate reads an array from the JSON it is opened with, "fines" or "availDiscounts", and onResponse reads "data" from the reply. Each then decides between emptyLayout and detailsCard, fills items and notifies the adapter. Each is written as if it were the only one to run, and that is the root of the problem.

Both use the same test: if the array length is "0", emptyLayout becomes VISIBLE and nothing else happens; otherwise detailsCard becomes VISIBLE and items is cleared and refilled. Neither branch undoes what the other one does. On a fresh screen that is harmless, because there is nothing to undo. When the reply arrives after onCreate has already shown something, the leftovers matter.

Take a screen opened with two discount rows, followed by a reply whose "data" is []. Under the present lines onCreate leaves items with two entries and detailsCard visible. onResponse then takes the empty branch, shows emptyLayout and never reaches items.clear(). The adapter is notified, but it still holds the two old rows. The user sees a list of discounts and an empty notice together, and the server has just said there are none.

The reverse order is just as wrong. Open with an empty "availDiscounts", so emptyLayout is visible, then receive one row with NRCVABLE_AMT "12500". The row is formatted as "12,500" and detailsCard appears, but emptyLayout is still VISIBLE because nothing in the non-empty branch hides it. With the new lines the first case ends with zero items, emptyLayout visible and detailsCard GONE, and this one ends with one item, detailsCard visible and emptyLayout GONE.

There is a third way for the two loads to mix. items.clear() runs before the loop, and the loop can throw: getString on a missing key, or Integer.parseInt on a value like "12.5". Suppose three fines are on screen and the reply brings two, the second with AMOUNT "12.5". Today items is cleared, the first new row is added and then NumberFormatException leaves the method. The list the adapter shares now has one entry, and notifyDataSetChanged has not been called, so the list view still believes in three. If the caller survives the exception, a later scroll can probably fail far away from the cause.

I want one place that applies a load in full. A private showRows takes the JSONArray, reads it completely, and only then changes items and the views. Both loaders pick their array as they do now and hand it over. The reading goes into a readRows helper that returns a separate list, so a throwing row stops everything before the shared list or any panel has been touched. In the "12.5" example items still has its three old entries and the same NumberFormatException comes out.

The smaller alternative is to add the missing lines in each branch: a clear and a hide in the empty case, a hide in the other, twice over. That fixes the first two cases, but it keeps two copies of the row parsing and the visibility rules in step by hand, and the copies are exactly how this gap stays unnoticed. The two parsing loops differ only in a local variable name, so nothing is lost by sharing one.

I also consider replacing the list object with the newly read one instead of copying into it. The comment on items rules that out: the adapter is handed this very list, so a new object would leave the adapter looking at the old one. Clearing and calling addAll keeps the identity. There is no gap between the two calls where anything can throw on account of bad data, since every FeeItem already exists by then.

The chart card needs the same care. At present onResponse makes chartCard VISIBLE for "4" before the rows are read and well before the pie data is set, while onCreate sets it GONE, and both do so only when there are rows. After one reply with rows and a second, empty one, the card from the first reply would stay up. So showRows hides the card for "4" on every load, and onResponse reveals it again right after setData, and only if items is not empty.

Putting the reveal next to setData has a second benefit. If building the pie data fails, the card stays hidden instead of showing a blank chart or the previous reply's chart beside new rows. Hiding and showing within one call should not flicker, since a layout pass only comes after the method returns. Other request values never touch chartCard today and still do not. I leave the chart data being set even for an empty reply, because whether the server sends it in that case is not something I want to change here.

The row format has to stay put. readRows keeps the branch on the "request_id" extra, the fine rows with CHALAN# and AMOUNT, the other rows with NRCVABLE_AMT and no challan, and the "#,###" formatting. I keep parseInt as strict as it is: accepting "12.5" would be a decision about how to show fractions, which is separate from making the two loads consistent.

The tail of both loaders moves along unchanged in order: notifyDataSetChanged, stopping the shimmer, hiding shimmerLayout and assigning the adapter to recyclerView. The !! dereferences stay, so the requirement that setUpList has run first is the same as before. ListSetUp calls setUpList on this activity from Java, so that method keeps its name, visibility and body, and the new helpers are private beside it.

For visibility I use GONE for the hidden panels, matching what shimmerLayout and chartCard already get. The existing comment says the details card stays hidden on an empty array, so it presumably starts hidden in the layout, and hiding it again brings the screen back to that state. The comments that describe clearing and refilling also need to say that one shared step now does it, and that reading comes first.

A test should drive the activity through both loads and check the end state each time. Rows then an empty "data" should give zero items, emptyLayout visible and detailsCard gone. Empty then one row of "12500" should give one item showing "12,500" and emptyLayout gone. Three fines then a reply with AMOUNT "12.5" should throw and still leave three items. For "4", a reply with rows should show chartCard and a following empty one should hide it.

@@ -2,7 +2,8 @@
  * Shows a list of fee rows, either fines or discounts depending on the "request_id" extra, and for
  * request "4" also a pie chart of totals per fee head. onCreate fills the list from the "JSONData"
  * extra. onResponse later rebuilds it from a server reply and, for "4", draws the chart. Both
- * paths clear and refill the shared items list, then notify the adapter that setUpList created.
+ * paths go through showRows, which replaces everything the earlier load showed and then notifies
+ * the adapter that setUpList created.
  * setUpList must therefore have run before either path reaches the adapter. The received and
  * receivable totals come from intent extras and are formatted with thousands separators.
  */
@@ -54,7 +55,7 @@
     private var requestId: String = "0"
     /**
      * This list is handed to the adapter, so it is mutated in place (cleared, then refilled)
-     * rather than replaced.
+     * rather than replaced. Only showRows does so, and only once all new rows have been read.
      */
     private val items: ArrayList<FeeItem?> = ArrayList()
     private lateinit var binding: ActivityFineDetailsBinding
@@ -66,46 +67,15 @@
 
     /**
      * The reply must be a JSON object with a "data" array, or JSONObject/getJSONArray throw
-     * JSONException. Both branches below read the same key.
+     * JSONException. Both branches below read the same key. The reply replaces whatever onCreate
+     * has shown, also when its array is empty.
      */
     override fun onResponse(response: String?, requestKey: String?) {
         val obj = JSONObject(response)
         var objArray: JSONArray? = null
         if(requestId == "2") objArray = obj.getJSONArray("data")
         else objArray = obj.getJSONArray("data")
-        // An empty array only reveals emptyLayout; the details card stays hidden and items is not
-        // cleared.
-        if (objArray.length().toString() =="0") binding.emptyLayout.setVisibility(View.VISIBLE)
-        else {
-            binding.detailsCard.visibility = View.VISIBLE
-            if(requestId=="4") binding.chartCard.setVisibility(View.VISIBLE)
-            // "#,###" groups thousands and drops decimals, so a raw "12500" is shown as "12,500".
-            val decimalformat = DecimalFormat("#,###")
-            items.clear()
-            for (i in 0 until objArray.length()) {
-                val row = objArray.getJSONObject(i)
-                // The branch reads the extra directly instead of requestId. Fine rows carry
-                // CHALAN# and AMOUNT, while other rows use NRCVABLE_AMT with no challan. getString
-                // throws on a missing key, and parseInt throws on a non-integer such as "12.5".
-                var item: FeeItem?
-                if(intent.getStringExtra("request_id").equals("2")) item = FeeItem(
-                    row.getString("SEMESTER_NAME"),row.getString("SEMESTER#"),row.getString("CHALAN#"),
-                    row.getString("FEE_DATE"),decimalformat.format(Integer.parseInt(row.getString("AMOUNT"))).toString(),
-                    row.getString("FH_NAME"))
-                else item = FeeItem(
-                    row.getString("SEMESTER_NAME"),row.getString("SEMESTER#"),
-                    row.getString("FEE_DATE"),decimalformat.format(Integer.parseInt(row.getString("NRCVABLE_AMT"))).toString(),
-                    row.getString("FH_NAME"))
-
-                items.add(item)
-            }
-        }
-        // adapter and recyclerView are dereferenced with !!, so setUpList must already have
-        // assigned them or this throws.
-        adapter!!.notifyDataSetChanged()
-        binding.shimmerLayout.stopShimmer()
-        binding.shimmerLayout.setVisibility(View.GONE)
-        recyclerView!!.adapter = adapter
+        showRows(objArray)
 
         if(requestId=="4"){
 
@@ -144,6 +114,9 @@
             dataSet.selectionShift = 1f
             val data = PieData(dataSet)
             binding.pieChart.setData(data)
+            // showRows has hidden the card; it returns only now that this reply's data is set, and
+            // only beside rows.
+            if (items.isNotEmpty()) binding.chartCard.setVisibility(View.VISIBLE)
             // Slice labels are off, so fee-head names appear only in the legend.
             binding.pieChart.setDrawSliceText(false)
             binding.pieChart.setExtraLeftOffset(65.0f)
@@ -231,37 +204,62 @@
         // "availDiscounts".
         if(requestId == "2") objArray = json.getJSONArray("fines")
         else objArray = json.getJSONArray("availDiscounts")
-        if (objArray.length().toString() =="0") binding.emptyLayout.setVisibility(View.VISIBLE)
-        else {
+        showRows(objArray)
+
+        if(requestId=="4"){
+            // the fee-head chart is only drawn in onResponse
+        }
+    }
+
+    /**
+     * Shows one load in full, so that nothing of an earlier load stays on screen. All rows are read
+     * before the list or a view is touched, so a row that throws leaves the earlier load as it was.
+     */
+    private fun showRows(rows: JSONArray) {
+        val newItems = readRows(rows)
+        items.clear()
+        items.addAll(newItems)
+        if (items.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE)
+            binding.detailsCard.visibility = View.GONE
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE)
             binding.detailsCard.visibility = View.VISIBLE
-            // For request "4" the chart card stays hidden until onResponse has chart data and
-            // shows it.
-            if(requestId=="4") binding.chartCard.setVisibility(View.GONE)
-            val decimalformat = DecimalFormat("#,###")
-            items.clear()
-            for (i in 0 until objArray.length()) {
-                val obj = objArray.getJSONObject(i)
-                var item: FeeItem?
-                if(intent.getStringExtra("request_id").equals("2")) item = FeeItem(
-                    obj.getString("SEMESTER_NAME"),obj.getString("SEMESTER#"),obj.getString("CHALAN#"),
-                    obj.getString("FEE_DATE"),decimalformat.format(Integer.parseInt(obj.getString("AMOUNT"))).toString(),
-                    obj.getString("FH_NAME"))
-                else item = FeeItem(
-                    obj.getString("SEMESTER_NAME"),obj.getString("SEMESTER#"),
-                    obj.getString("FEE_DATE"),decimalformat.format(Integer.parseInt(obj.getString("NRCVABLE_AMT"))).toString(),
-                    obj.getString("FH_NAME"))
-
-                items.add(item)
-            }
-        }
+        }
+        // For request "4" the chart card stays hidden until onResponse has chart data and
+        // shows it.
+        if(requestId=="4") binding.chartCard.setVisibility(View.GONE)
+        // adapter and recyclerView are dereferenced with !!, so setUpList must already have
+        // assigned them or this throws.
         adapter!!.notifyDataSetChanged()
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.setVisibility(View.GONE)
         recyclerView!!.adapter = adapter
-
-        if(requestId=="4"){
-            // the fee-head chart is only drawn in onResponse
-        }
+    }
+
+    /** Reads every row into a list of its own; the shared items list is left alone. */
+    private fun readRows(rows: JSONArray): ArrayList<FeeItem?> {
+        // "#,###" groups thousands and drops decimals, so a raw "12500" is shown as "12,500".
+        val decimalformat = DecimalFormat("#,###")
+        val newItems = ArrayList<FeeItem?>()
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            // The branch reads the extra directly instead of requestId. Fine rows carry
+            // CHALAN# and AMOUNT, while other rows use NRCVABLE_AMT with no challan. getString
+            // throws on a missing key, and parseInt throws on a non-integer such as "12.5".
+            var item: FeeItem?
+            if(intent.getStringExtra("request_id").equals("2")) item = FeeItem(
+                row.getString("SEMESTER_NAME"),row.getString("SEMESTER#"),row.getString("CHALAN#"),
+                row.getString("FEE_DATE"),decimalformat.format(Integer.parseInt(row.getString("AMOUNT"))).toString(),
+                row.getString("FH_NAME"))
+            else item = FeeItem(
+                row.getString("SEMESTER_NAME"),row.getString("SEMESTER#"),
+                row.getString("FEE_DATE"),decimalformat.format(Integer.parseInt(row.getString("NRCVABLE_AMT"))).toString(),
+                row.getString("FH_NAME"))
+
+            newItems.add(item)
+        }
+        return newItems
     }
 
     /** The list set-up that runOnUiThread(ListSetUp(17, this)) runs: rows of FeeItem, bound by requestId. */
